Sending your own QR code to someone from the profile screen always means opening the QR dialog first and sharing from there. For people who do this often, that is an extra step each time. A long press on the QR entry should offer the user's QR text to other apps straight away, under the same title the dialog uses. If there is no QR text to send, or the press is on the personal-info entry, it should count as an ordinary tap. Plain taps must keep working as today. Having the screen forward long presses is separate work.

At present SettingsProfileClickListener implements only View.OnClickListener, so a row that uses it can react to a tap and nothing else. For the QR action, a tap logs MyQrOpenEvent, works out a title and hands the QR text to ShowQRBottomDialog. The comment just above the show call says that the arguments turn sharing on, so passing the code to other people is already an intended use. It just always goes through the dialog.

I want a long press to be the shortcut, and this class is the natural place for it. It already holds the fragment, the userInfo reference and the action, which is everything a share needs. Implementing View.OnLongClickListener next to the existing interface leaves the constructor as it is, and the callers I know of, which use action values 0 to 4, need no change. The alternative is a separate long-click class, but that would need the same three values and a second copy of the title logic. Another option is a flag that makes a tap share instead of opening the dialog, but then the row could no longer do both.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The QR text goes into EXTRA_TEXT, and the title goes into both the subject and the chooser. Intent is already used in this file and the title strings exist, so I need no new resources. The receiver gets the text behind the code, not a picture of it. Rendering an image here would pull drawing and file handling into a click listener, and that is more than a shortcut justifies.

The title is currently computed inline in the QR branch: your_qr_user_name with the first name when the name is not empty, and your_qr otherwise. Both paths need the same wording, so I move that expression into a private qrTitle function and call it from each. The condition stays exactly the same, including the non-null assertion on firstName, so the dialog shows the same title as before.

The return value of onLongClick matters. Returning true tells the view that the press has been handled, so no click follows. Returning false lets the press end as a normal click. Action 0 is the personal-info entry and has nothing to share, so it returns false. The same goes for a missing or empty QR text: an empty share sheet would help nobody, whereas falling back to the tap opens the dialog as it does now. All other actions share, which matches how onClick treats every non-zero action as the QR one.

Take action 1 with firstName "Test" and qrCode "abc123". Today a tap opens the dialog with the your_qr_user_name title and the text "abc123", and the class has no answer to a long press. Afterwards the tap gives the same dialog, while a long press opens a chooser under that same title, offers "abc123" as plain text and returns true. If qrCode is "" instead, the long press returns false, no chooser starts, and the release counts as a tap. With an empty firstName, both paths use the plain your_qr title.

I do not log MyQrOpenEvent on a long press, because the QR dialog is not opened and counting it would blur what that event measures. A separate event would have to be defined in the analytics package, so I leave that out. Nothing changes for users until the fragment also passes this listener to setOnLongClickListener on the QR row. That still has to be done there, and the header comment should describe the long press so that whoever does it knows what to expect.

A test should pin down three things about onLongClick. Action 0 returns false and starts nothing. A non-zero action with an empty qrCode does the same. A non-zero action with a QR text returns true and starts a chooser whose inner intent carries that exact text and the expected title. One more check on onClick should confirm that the dialog's title argument is still right for both an empty and a non-empty first name, since that expression moves.

@@ -4,6 +4,10 @@
  * identification status, opens the user data screen, opens online identification, or only shows a
  * toast while the status is PENDING. Any other action logs a QR event and opens a bottom dialog
  * with the user's QR code under a personalized or plain title.
+ *
+ * It can also be set as the long-click listener of the same rows. A long press on a QR row offers
+ * the QR text to other apps under the same title; with action 0, or without a QR text, the press
+ * is left unhandled and ends as a click.
  */
 package app.settings
 
@@ -25,7 +29,7 @@
     private val fragment: SettingsProfileFragment,
     private val userInfo: Ref.ObjectRef<UserPreferences>,
     private val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (action) {
@@ -49,11 +53,7 @@
                 fragment.analytics.logEvent(MyQrOpenEvent.INSTANCE)
                 val description =
                     fragment.requireContext().resources.getString(R.string.user_qr_description)
-                val title =
-                    if (userInfo.element.firstName!!.isNotEmpty())
-                        fragment.getString(R.string.your_qr_user_name, userInfo.element.firstName)
-                    else
-                        fragment.getString(R.string.your_qr)
+                val title = qrTitle()
                 val qrText = userInfo.element.qrCode
 
                 val dialog = ShowQRBottomDialog()
@@ -70,4 +70,31 @@
             }
         }
     }
+
+    // Returning false leaves the press unhandled, so the view treats it as an ordinary click.
+    override fun onLongClick(v: View): Boolean =
+        when (action) {
+            0 -> false
+            else -> shareQrText()
+        }
+
+    private fun shareQrText(): Boolean {
+        val qrText = userInfo.element.qrCode
+        if (qrText.isNullOrEmpty()) return false
+
+        val title = qrTitle()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, qrText)
+        }
+        fragment.startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
+
+    private fun qrTitle(): String =
+        if (userInfo.element.firstName!!.isNotEmpty())
+            fragment.getString(R.string.your_qr_user_name, userInfo.element.firstName)
+        else
+            fragment.getString(R.string.your_qr)
 }
